One unreadable entry in the fTBL object of a tasks_dgm reply currently costs us every field after it. A missing NAME, an option without COLOR, or a VALUE that is not an object ends the parse, and the caller gets a shortened list with no sign that anything is missing.

Each problem should stay where it occurs. An unreadable field is left out alone, an unreadable option is left out of its field's list, and a field whose VALUE is not an object is kept without a VALUE entry. Well-formed replies must give the same result as today.

parseHotels walks the values of fTBL inside a single try block. The while loop sits inside that try, so the first JSONException leaves the loop for good. The catch prints the exception and the method returns hotels with whatever was added before the failure. The comments in the code say as much, so this is known behaviour, but it is a poor result for a form definition: one bad entry hides all the good ones that come after it.

The damage also depends on position. Whichever entry keys() hands out before the bad one survives and whichever comes later is lost, although the later ones have nothing wrong with them. A caller that receives the list cannot tell a short form from a truncated one, because the only trace is a printed stack trace.

There are three ways into that catch from inside the loop. A field may not be an object or may lack FIELD, ID or NAME. An option may not be an object or may lack KEY, NAME or COLOR. And VALUE may be present but not an object, since the code asks has("VALUE") and then calls getJSONObject on it. The last case is easy to hit with a server that writes an empty set of options as an empty array, which is probably a common habit, though I have not confirmed that this endpoint does it.

The main step is to swap the nesting of the loop and the try, so that each turn of the while has its own try and its own catch. A failure then drops the hotel map under construction, which has not yet been added to hotels, and the loop goes on. The call to iterator.next() is evaluated before getJSONObject can throw, so the iterator has always advanced and a bad entry cannot be visited twice.

I considered checking each key with has before reading it, but that only answers whether a key exists, not whether getString accepts what is stored there. Letting getString and getJSONObject decide, and catching close to the call, keeps exactly the current notion of what is readable. Replacing getString with optString is worse still: it would put empty strings into NAME or FIELD_ID, and the caller would receive a half-made field that it never receives now.

Options need the same treatment one level down. If an option failure travelled up to the field's catch, a missing COLOR on one option would remove a field whose own strings are fine. So the inner loop gets a catch of its own, and the reading of one option moves into a small private method that returns the map or throws. Without that method the inner loop would carry a try around nine lines at a depth that is already hard to read.

For VALUE I use optJSONObject and test the result for null. It gives null both when the key is absent and when it holds something other than an object, and both now mean the field has no VALUE entry, which matches the class comment's wording about a field that has a VALUE object. An empty object still yields an empty list, as it does today. If every option of a field is unreadable, the field also ends up with an empty list, which is honest: there was an options object, and nothing in it was usable.

With the loop's try moved inward, fetching fTBL itself needs a home. I read it with optJSONObject up front and enter the loop only if it is non-null. The list comes back unchanged for a null json, for something that is not a JSONObject, and for an fTBL that is missing or not an object, just as it does now. The one small difference is that an fTBL of the wrong type no longer prints a stack trace; it is treated like a missing one.

Take an fTBL with field a holding FIELD "f1", ID "1", NAME "Room", field b holding only FIELD "f2" and ID "2", and field c holding FIELD "f3", ID "3", NAME "Floor", visited in that order. Today getString("NAME") throws on b and the result holds only the map for f1. Afterwards b is printed and skipped, and the result holds f1 and f3.

For the second case, take one field whose VALUE has an option with KEY "1", NAME "Dirty", COLOR "red" and another with KEY "2", NAME "Clean" and no COLOR. Today the field disappears altogether, because hotel is added only after its options are complete. Afterwards the field is present and its VALUE list contains the single map for KEY "1". With VALUE given as an empty array, the field is lost today and afterwards arrives with FIELD, FIELD_ID and NAME only.

Tests should pin down those three inputs, plus a fully valid reply whose maps equal today's, and an fTBL that is a string, which must give an empty list on a fresh instance. The bad entry is best tried alone as well as among good ones, so the test does not lean on key order. MainActivity creates HotelsRequest with no arguments, and that keeps working. Code that reads the maps should already cope with a missing VALUE key, since fields without VALUE exist today, but that is worth a check.

@@ -3,7 +3,8 @@
  * maps, one per field. Each map holds the field's FIELD, ID (stored as FIELD_ID) and NAME strings
  * and, when the field has a VALUE object, a list of option maps with KEY, NAME and COLOR. Results
  * collect in the hotels field, which parseHotels returns after passing the parse time and request
- * key to a_2.c().a.
+ * key to a_2.c().a. A field or option that cannot be read is left out on its own; the others are
+ * kept.
  */
 package com.fenlevex.api;
 
@@ -45,50 +46,51 @@
 
     public ArrayList<Map<String, Object>> parseHotels(Object json) {
         long parse_start_time = System.currentTimeMillis();
-        // Anything other than a JSONObject with an fTBL key skips parsing and returns the list
+        JSONObject fTBL = null;
+        if (json instanceof JSONObject) {
+            fTBL = ((JSONObject) json).optJSONObject("fTBL");
+        }
+        // Anything other than a JSONObject with an fTBL object skips parsing and returns the list
         // unchanged, which is empty on first use.
-        if (json != null && json instanceof JSONObject && ((JSONObject) json).has("fTBL")) {
-            try {
-                JSONObject fTBL = ((JSONObject) json).getJSONObject("fTBL");
-                // Only the values of fTBL are read; the keys themselves are discarded.
-                Iterator iterator = fTBL.keys();
-                while (iterator.hasNext()) {
+        if (fTBL != null) {
+            // Only the values of fTBL are read; the keys themselves are discarded.
+            Iterator iterator = fTBL.keys();
+            while (iterator.hasNext()) {
+                try {
                     Map hotel = new HashMap();
                     JSONObject field = fTBL.getJSONObject( (String) iterator.next());
-                    // getString throws JSONException when FIELD, ID or NAME is absent, which ends
-                    // the whole loop; maps already added stay in the list.
+                    // getString throws JSONException when FIELD, ID or NAME is absent, which drops
+                    // this field only; the loop goes on with the next one.
                     String FIELD    = field.getString("FIELD");
                     String FIELD_ID = field.getString("ID");
                     String NAME     = field.getString("NAME");
                     hotel.put("FIELD",FIELD);
                     hotel.put("FIELD_ID",FIELD_ID);
                     hotel.put("NAME",NAME);
-                    if (field.has("VALUE")) {
+                    // A VALUE that is not an object, such as an empty array, is treated like an
+                    // absent one.
+                    JSONObject object       = field.optJSONObject("VALUE");
+                    if (object != null) {
                         ArrayList VALUES        = new ArrayList();
                         // Example: VALUE {"a":{"KEY":"1","NAME":"Dirty","COLOR":"red"}} yields one
                         // option map {KEY=1, NAME=Dirty, COLOR=red} in the field's VALUE list.
-                        JSONObject object       = field.getJSONObject("VALUE");
                         Iterator object_iter    = object.keys();
                         while (object_iter.hasNext()) {
-                            JSONObject value = object.getJSONObject((String) object_iter.next());
-                            String KEY      = value.getString("KEY");
-                            String VALUE    = value.getString("NAME");
-                            String COLOR    = value.getString("COLOR");
-                            Map value_map = new HashMap();
-                            value_map.put("KEY",KEY);
-                            value_map.put("NAME",VALUE);
-                            value_map.put("COLOR",COLOR);
-                            VALUES.add(value_map);
+                            try {
+                                VALUES.add(parseOption(object.getJSONObject((String) object_iter.next())));
+                            } catch (JSONException e) {
+                                // Only this option is lost; the field keeps its other options.
+                                e.printStackTrace();
+                            }
                         }
                         hotel.put("VALUE",VALUES);
                     }
                     hotels.add(hotel);
+                } catch (JSONException e) {
+                    // The exception is only printed, and the caller still receives every field
+                    // that could be read.
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                // The exception is only printed, and the caller still receives whatever fields
-                // were collected before it.
-                e.printStackTrace();
             }
         }
         long parse_finish_time = System.currentTimeMillis();
@@ -97,4 +99,19 @@
         return hotels;
     }
 
+    /**
+     * Reads one entry of a field's VALUE object into a map with KEY, NAME and COLOR. Throws
+     * JSONException when one of the three is absent.
+     */
+    private Map parseOption(JSONObject value) throws JSONException {
+        String KEY      = value.getString("KEY");
+        String VALUE    = value.getString("NAME");
+        String COLOR    = value.getString("COLOR");
+        Map value_map = new HashMap();
+        value_map.put("KEY",KEY);
+        value_map.put("NAME",VALUE);
+        value_map.put("COLOR",COLOR);
+        return value_map;
+    }
+
 }
